A tap on an SBC group row can do three different things: submit the group, hand out a player, or open the SBC list. Every row reads the same "x/y COMPLETED" text, so a finished group never tells the user that a tap hands something over. Rows whose tap submits or gives a player should say so in place of the count and stand out by colour, and stay truthful after the tap. A promised player must always arrive: today the random choice can land on a player missing from the cache, and the list opens instead.

The row today has one piece of text about progress, built in bind as the completed count, a slash, the number of SBCs and " COMPLETED". That text depends only on the counts. What a tap does depends on more: whether the group is complete, whether it is locked, whether its filter lists player ids, and whether any of those ids is already in the id counts map. Only the first of these reaches the screen, through the completed sign, so the tap decides something the row never hinted at.

Two groups show the gap. One has 5 of 5 SBCs done and is unlocked; the other has 5 of 5 done, is locked, and lists two player ids that the user does not own. Both read "5/5 COMPLETED". A tap on the first submits it at once, while a tap on the second adds a random player to the user's cards. A third group, complete and locked with its player already owned, reads the same again and only opens the list.

The root of it is that trySubmit makes the decision and carries it out in the same breath. The conditions sit inside nested ifs around the side effects, so bind has nothing to ask. If I copied the conditions into bind, the two copies could drift apart, and a row that promises the wrong thing is worse than one that promises nothing. So I want one method that answers which action applies and has no side effects, used by both the display and the tap.

Three outcomes fit a small private enum: SUBMIT, CLAIM_PLAYER and OPEN_LIST. The mapping keeps the present rules. An incomplete group opens the list. A complete, unlocked one is submitted. A complete, locked one hands out a player if there is one to give, and otherwise opens the list. The present claim condition demands a locked group and the submit condition an unlocked one, so the two never compete and the order in which I test them cannot change a result.

There is a flaw in the claim path that matters much more once the row makes a promise. The code picks one of the filter ids at random first and only then searches the cached players for it. If that id has no cached player, the SBC list opens and nothing is added. Take ids "a" and "b", neither owned, with only "b" in the cache: assuming an even random pick, about half the taps hand out "b" and the other half just open the list. A row saying "TAP TO CLAIM" would be wrong half the time.

I therefore filter before choosing. The candidates are the listed ids that have a cached player, and they exist only while none of the listed ids is owned. In the example the candidate list is just "b", so every claim gives "b". If neither id is cached the candidates are empty, the action is OPEN_LIST, and the row keeps its count, so no promise is made that cannot be kept. When every listed id is cached, the random choice runs over the same ids as before.

I keep the candidates as a list of ids rather than of players. The existing random helper is already called on a list of id strings, and staying with that shape means I rely on nothing new about it. The cost is a second lookup of the chosen id when the claim happens, which is one more pass over the cached players on a tap and not worth avoiding.

The cost in bind deserves more thought, because it runs during scrolling. The scan of cached players happens only for a group that is complete, locked, has a filter with ids, and has none of them owned. Incomplete and unlocked groups return before that, and an owned id ends the check after map lookups. Once a player has been claimed the row drops out of the expensive case, so I do not think a separate index is justified.

For the text I replace the count instead of appending to it. A complete group already shows its completed sign, so "5/5" adds little there, and "TAP TO SUBMIT" is exactly as long as "5/5 COMPLETED" while "TAP TO CLAIM" is one character shorter. That should fit the space the count already uses without touching the layout. A group with 3 of 5 done still reads "3/5 COMPLETED", and so does any finished group whose tap only opens the list, with its own numbers.

The colour needs care because the touch listener owns it. On release, cancel or a move off the row it paints two fixed values, "#99051742" and "#12244A". If bind alone set a green tint, the first press would wipe it out. The resting colours therefore have to come from one method that looks at the action the row currently shows, and the listener calls that method instead of painting constants. Bind goes through the same method, so a recycled holder cannot keep the tint of an earlier group. Ordinary rows keep the two present values; these are now also painted on bind, which probably matches what the layout starts with.

The tap must not trust what the row displays. Two groups may list the same player, and claiming it from one leaves the other row announcing a claim until it is bound again. So trySubmit works the action out afresh, shows it, and acts on it. A stale row then opens the list and corrects its own text in the same tap, and the player is not handed out twice because of an old label.

After a claim the row has to stop advertising it. I could work the action out again straight away, but that depends on addPlayersWithCount having updated the id counts map by the time it returns, which still has to be checked. Setting the row directly to OPEN_LIST after the toast is right either way, since the player has just been given. Later binds read the map as usual.

A submission is different, because the group itself probably changes state. The delayed action that turns touches back on after 300 ms is a natural moment to refresh, and I bind the whole row again there, not just its text. If a submission resets progress, the completed sign and the count should move together. The holder may have been reused for another group by then, but the action reads the holder's current group, so it redraws whatever the row is meant to show. If the group has not changed, the row simply keeps "TAP TO SUBMIT".

The groups fragment creates the adapter with no arguments, and that stays valid, as everything I add is private to the view holder. Tests should pin the mapping: 3 of 5 gives the count and opens the list; complete and unlocked gives "TAP TO SUBMIT" and one submission; complete, locked and unowned gives "TAP TO CLAIM" and exactly one added player. The "a" and "b" case should be run many times and always yield "b", and with one listed id owned the row should show the count. It is also worth checking that a press released outside a tinted row brings the tint back and triggers nothing.

@@ -4,6 +4,8 @@
  * and each bind read the groups straight from the main activity's SBC groups fragment, so that
  * list must not change between the count and the binds that follow. Each view holder remembers the
  * group it last bound, and its touch listener passes that group to trySubmit when a tap completes.
+ * A row whose tap submits the group or hands out a player says so in place of its completed count
+ * and rests in a different colour.
  */
 package com.synotor.pacybitsfut20.adapters;
 
@@ -39,6 +41,7 @@
 import com.synotor.pacybitsfut20.utility.HapticHelper;
 import com.synotor.pacybitsfut20.utility.TouchFeedbackListener;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -90,6 +93,16 @@
          * bound to; it stays null until the first bind.
          */
         private SbcGroup sbcGroup;
+        /**
+         * The action the row announces at the moment; it picks the resting colours. A tap works the
+         * action out again instead of trusting this value.
+         */
+        private TapAction shownAction = TapAction.OPEN_LIST;
+
+        /** What a tap on the row does. */
+        private enum TapAction {
+            SUBMIT, CLAIM_PLAYER, OPEN_LIST
+        }
 
         public SbcGroupViewHolder(final View view) {
             super(view);
@@ -141,8 +154,7 @@
                         return true;
                     } else if (MotionEventUtilsKt.isActionUp(motionEvent) || MotionEventUtilsKt.isActionCancel(motionEvent) || (MotionEventUtilsKt.isActionMove(motionEvent) && !hitTest)) {
                         // Released or moved off: restore the colours and act on a completed tap
-                        SbcGroupViewHolder.this.getBackground().setColor(StringUtilsKt.parseColor("#99051742"));
-                        ViewExtensionsKt.setBgColor(SbcGroupViewHolder.this.getBackgroundDark(), StringUtilsKt.parseColor("#12244A"));
+                        SbcGroupViewHolder.this.showRestingColors();
                         // Only a release inside the row fires the tap; a cancel or a move outside
                         // only restores the colours.
                         if (hitTest && !MotionEventUtilsKt.isActionCancel(motionEvent)) {
@@ -181,8 +193,8 @@
             this.badge.setImageResource(StringUtilsKt.getDrawableResId(sbcGroup.getBadgeName()));
             this.name.setText(sbcGroup.getName());
             this.description.setText(sbcGroup.getDescription());
-            // A group with 3 of its 5 SBCs done reads "3/5 COMPLETED".
-            this.numCompleted.setText(sbcGroup.getCompletedCount() + "/" + sbcGroup.getSbcs().size() + " COMPLETED");
+            // Sets the count or the tap hint, and the resting colours that go with it.
+            showTapAction(resolveTapAction());
             this.coins.set(sbcGroup.getCoins());
             // The completed sign and the difficulty image take turns: a complete group shows only
             // the sign, an incomplete one only the difficulty.
@@ -235,52 +247,13 @@
             // Stores this group on the SBC helper before any branch runs, so the submit and the
             // SBC list both see this group as the current one.
             MyApplication.Companion.getSbcHelper().setCurrentSbcGroup(this.sbcGroup);
-            // The player-reward path runs only for a complete, locked group whose filter lists at
-            // least one player id; every other group goes on to the submit-or-open choice below.
-            if (this.sbcGroup.getFilter() != null
-                    && this.sbcGroup.isComplete()
-                    && this.sbcGroup.isLocked()
-                    && !this.sbcGroup.getFilter().getIds().isEmpty()) {
-                // A player is handed out only when none of the listed ids is in my cards yet
-                boolean noneOwned = true;
-                for (String id : this.sbcGroup.getFilter().getIds()) {
-                    // A non-null entry in the id counts map counts as owning that player.
-                    if (PlayerCache.Companion.getIdCounts().get(id) != null) {
-                        noneOwned = false;
-                        break;
-                    }
-                }
-
-                if (noneOwned) {
-                    // Picks one of the filter ids at random, then looks for that id among the
-                    // cached players.
-                    String str = (String) ListUtilsKt.randomElement(this.sbcGroup.getFilter().getIds());
-
-                    Player player = null;
-
-                    for (Player element : PlayerCache.Companion.getPlayers()) {
-                        if (Objects.equals(element.getId(), str)) {
-                            player = element;
-                            break;
-                        }
-                    }
-
-                    if (player == null) {
-                        // When the picked id has no cached player, the SBC list opens instead and
-                        // nothing is added.
-                        AppHelpers.openFragment$default("sbcs", false, 2, null);
-                        return;
-                    }
-                    // Adds the player with the sbc source and ends the tap here, so the group is
-                    // not submitted.
-                    MyApplication.Companion.getLeaguesHelper().addPlayersWithCount(CollectionsKt.listOf(player), OwnedPlayers.AddSource.sbc);
-                    MainActivity.accessor.showToast(player.getName() + " saved to MY CARDS", Toast.LENGTH_LONG);
-                    return;
-                }
-            }
-            // Only a complete, unlocked group is submitted; an incomplete group, or a locked one
-            // that reaches this point, opens the SBC list.
-            if (this.sbcGroup.isComplete() && !this.sbcGroup.isLocked()) {
+            // Worked out afresh, because the player may have been gained elsewhere since the bind;
+            // showing the result also corrects a row that had gone stale.
+            TapAction action = resolveTapAction();
+            showTapAction(action);
+            if (action == TapAction.CLAIM_PLAYER) {
+                claimPlayer();
+            } else if (action == TapAction.SUBMIT) {
                 // Touches are turned off before the submit so a second tap can't submit again;
                 // ShowItemAction turns them back on 300 ms later.
                 ViewExtensionsKt.setTouchEnabled(this.itemView, false);
@@ -291,7 +264,83 @@
             }
         }
 
-        // Re-enables touches on the cell once the delay has passed
+        /**
+         * Tells what a tap on the bound group does right now, without doing it. Only a complete,
+         * unlocked group is submitted; a complete, locked one may still have a player to give.
+         */
+        private TapAction resolveTapAction() {
+            if (!this.sbcGroup.isComplete()) {
+                return TapAction.OPEN_LIST;
+            }
+            if (!this.sbcGroup.isLocked()) {
+                return TapAction.SUBMIT;
+            }
+            return getClaimablePlayerIds().isEmpty() ? TapAction.OPEN_LIST : TapAction.CLAIM_PLAYER;
+        }
+
+        /**
+         * The filter ids that have a cached player, or an empty list as soon as one of the filter
+         * ids is in my cards.
+         */
+        private ArrayList<String> getClaimablePlayerIds() {
+            ArrayList<String> claimable = new ArrayList<>();
+            SbcFilter filter = this.sbcGroup.getFilter();
+            if (filter == null) {
+                return claimable;
+            }
+            for (String id : filter.getIds()) {
+                // A non-null entry in the id counts map counts as owning that player.
+                if (PlayerCache.Companion.getIdCounts().get(id) != null) {
+                    return claimable;
+                }
+            }
+            for (String id : filter.getIds()) {
+                if (findCachedPlayer(id) != null) {
+                    claimable.add(id);
+                }
+            }
+            return claimable;
+        }
+
+        private static Player findCachedPlayer(String id) {
+            for (Player player : PlayerCache.Companion.getPlayers()) {
+                if (Objects.equals(player.getId(), id)) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        private void claimPlayer() {
+            // Every claimable id has a cached player, so the random pick always finds one.
+            Player player = findCachedPlayer((String) ListUtilsKt.randomElement(getClaimablePlayerIds()));
+            MyApplication.Companion.getLeaguesHelper().addPlayersWithCount(CollectionsKt.listOf(player), OwnedPlayers.AddSource.sbc);
+            MainActivity.accessor.showToast(player.getName() + " saved to MY CARDS", Toast.LENGTH_LONG);
+            // The player has been given, so the row goes back to its count.
+            showTapAction(TapAction.OPEN_LIST);
+        }
+
+        private void showTapAction(TapAction action) {
+            this.shownAction = action;
+            if (action == TapAction.SUBMIT) {
+                this.numCompleted.setText("TAP TO SUBMIT");
+            } else if (action == TapAction.CLAIM_PLAYER) {
+                this.numCompleted.setText("TAP TO CLAIM");
+            } else {
+                // A group with 3 of its 5 SBCs done reads "3/5 COMPLETED".
+                this.numCompleted.setText(this.sbcGroup.getCompletedCount() + "/" + this.sbcGroup.getSbcs().size() + " COMPLETED");
+            }
+            showRestingColors();
+        }
+
+        // Green for a row whose tap submits or hands out a player, blue for every other row
+        private void showRestingColors() {
+            boolean ready = this.shownAction != TapAction.OPEN_LIST;
+            this.background.setColor(StringUtilsKt.parseColor(ready ? "#990B4A2E" : "#99051742"));
+            ViewExtensionsKt.setBgColor(this.backgroundDark, StringUtilsKt.parseColor(ready ? "#125A3A" : "#12244A"));
+        }
+
+        // Re-enables touches on the cell and redraws its group once the delay has passed
         private final class ShowItemAction extends Lambda<Unit> implements Function0<Unit> {
             /**
              * The 0 passed to the base class is the function's arity, which matches Function0's
@@ -304,6 +353,9 @@
             @Override
             public Unit invoke() {
                 enableTouch();
+                // The submit may have changed the group; a holder reused meanwhile redraws the
+                // group it holds now.
+                SbcGroupViewHolder.this.bind(SbcGroupViewHolder.this.sbcGroup);
                 return Unit.INSTANCE;
             }
 
